Failures in the alert path for new chat messages escape to whoever delivers the messages, and they take the rest of the alert with them. The provider that builds the title, text, icon or tap intent might throw, for example on an unknown contact. The notification service might be missing, the post might be rejected for lack of a usable icon, or vibrating might not be permitted. In each case today the message gets no notification and no vibration. Each failing part should fall back or be skipped with a log entry, and the remaining steps should still run. A missing context at setup should also fail with a clear message.

The notifier has one job: when a chat message arrives, show or replace a single notification under `NOTIFY_ID` and then vibrate briefly. Nothing in that path guards against failure. `showNotification` calls the five `infoProvider` methods directly, then `notificationManager.notify`. `alert` calls `vibrator.vibrate`. `isAppInForeground` calls `process.processName.equals(...)`. Any runtime exception from these goes straight out of the synchronized entry point, into the code that delivers messages from the chat SDK.

The provider is the most likely source of trouble. The app's provider is built from a chat manager, a contact manager and a context, and its intent opens the chat screen. Such code easily throws, for example on a sender missing from the contact list. The file already treats an empty title, content or ticker, a zero icon or a null intent as "use the default". An exception is the same situation: the provider had nothing usable to offer. Today it instead aborts the notification.

The order makes this worse. `sendNotification` counts the message before it calls `showNotification`. When the provider throws, `notificationNum` and `fromUsers` are already raised, no notification appears, and the `alert()` that follows in `onNewMsg` never runs. Take a background message whose `getTitle` throws a NullPointerException. Today the counts go from 0 to 1, nothing is shown, the phone stays still, and the exception reaches the SDK listener. With the fix, the title falls back to the app name. The content comes from the provider, or from the default "1个联系人发来1条消息". The notification is posted with number 1, and the vibration runs.

I handle this per field, not with one try around the whole method. Each provider call goes through a small private helper. The helper returns null or 0 when there is no provider, and also when the call throws a `RuntimeException`. It logs which method failed. The existing fallbacks then apply unchanged: app name for title, counts sentence for content, title for ticker, application icon, launch intent. A single wrapper around all of `showNotification` would be shorter, but it would drop the whole notification when only the ticker failed. It would also hide which part broke. The per-field form keeps every value the provider can still supply.

The second weakness is the icon. When both the provider and `getApplicationInfo().icon` give 0, the builder gets a small icon of 0. Newer platforms reject that in `notify` with an IllegalArgumentException about a missing valid small icon. I add a last fallback to the platform's `android.R.drawable.stat_notify_chat`, which always exists. A provider icon of 0 with a real application icon behaves exactly as before. Only the case that would have been rejected changes.

Third, `notificationManager` comes from `getSystemService` in `init` and can be null. `reset` already checks for that, but `showNotification` does not, so it would throw a NullPointerException. `showNotification` now returns early with a warning when there is no manager. The message stays counted, and the vibration still announces it. `init` also logs once when the service is missing, so the cause is visible at setup as well as on every message.

Fourth, `notify` itself can still fail for reasons this class does not control, such as a rejected post or a system error. I wrap just that call and catch `RuntimeException`. The counts are kept, so the next successful notification shows the correct totals. Because the wrapper sits inside `showNotification`, every caller of it now reaches its `alert()` afterwards, whichever entry point it came from.

Fifth, `vibrator.vibrate` throws a SecurityException when the VIBRATE permission is missing from the manifest. That is a configuration mistake, but it should cost the vibration only, not the delivery call. I catch exactly `SecurityException` there, since that is the documented failure. `lastAlertTime` is already set before this point, so a refused vibration still starts the one-second interval. That matches how a silenced ringer is treated now, and I update the comment to say a refused vibration counts the same.

Sixth, `isAppInForeground` dereferences `process.processName`. Reversing the comparison to `context.getPackageName().equals(process.processName)` skips a process without a name instead of throwing. The result for every named process is unchanged, and the comment now mentions the case.

Seventh, `init` with a null context currently fails with a bare NullPointerException from `getApplicationContext()`. I throw an `IllegalArgumentException` that says `init` needs a non-null context. The only known setup path passes a real context right after constructing the notifier, so it is unaffected. The exception type changes only for a call that already failed.

Logging uses `android.util.Log` with a `TAG` constant, which needs one new import. I considered returning a success flag from `showNotification` so callers could react. However, both entry points alert regardless, and nothing else is done with a failed notification, so a flag would add nothing. I keep the catch to `RuntimeException` in the provider helpers and in the `notify` call. Errors like OutOfMemoryError should still propagate. The class comment gains a sentence saying failures are logged and skipped rather than passed on.

Outputs that do not fail stay as they are. The same title, content, ticker, icon, intent, flags, counts, id and vibration pattern are produced, and no public name changes. The single visible difference for callers is that exceptions which used to escape from `onNewMsg` and `onNewMesg` no longer do, apart from the clearer `init` failure.

A test should use a provider whose `getTitle` throws while in the background. It should check that a notification is posted with the app name as title and number 1, and that the vibrator is called. A second test should use a provider returning icon 0 with an application icon of 0 and check that the posted small icon is `stat_notify_chat`. A third should make the vibrator throw SecurityException and check that `onNewMsg` returns normally. A fourth should pass a null context to `init` and expect the IllegalArgumentException with its message.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.chat.NoDisturbSettings;
@@ -29,7 +30,9 @@
 /**
  * Notifies new chat messages: a status bar notification while the app is in the background, a
  * short vibration while it is in front. The provider supplies title, content, icon and the tap
- * intent; chats whose notices are turned off stay silent.
+ * intent; chats whose notices are turned off stay silent. A provider method that throws, a missing
+ * notification service, a rejected notification or a refused vibration is logged and skipped, so
+ * the remaining steps still run and the exception does not reach the code delivering messages.
  */
 public class MessageNotifier {
 
@@ -51,6 +54,7 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final long MIN_ALERT_INTERVAL = 1000;
+    private static final String TAG = "MessageNotifier";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -60,8 +64,14 @@
     private long lastAlertTime;
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MessageNotifier.init needs a non-null context");
+        }
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "No notification service; new messages will only vibrate");
+        }
     }
 
     public void setInfoProvider(NotificationInfoProvider provider) {
@@ -142,25 +152,35 @@
     }
 
     private void showNotification(EMMessage message) {
-        String title = infoProvider != null ? infoProvider.getTitle(message) : null;
+        if (notificationManager == null) {
+            // init found no notification service, so the message stays counted and only the
+            // vibration announces it.
+            Log.w(TAG, "Notification skipped: no notification service");
+            return;
+        }
+        String title = providerTitle(message);
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
-        String content = infoProvider != null ? infoProvider.getContent(message, fromUsers.size(), notificationNum) : null;
+        String content = providerContent(message);
         if (TextUtils.isEmpty(content)) {
             // The default content comes from the running counts, e.g. 2 senders and 5 messages
             // give "2个联系人发来5条消息".
             content = fromUsers.size() + "个联系人发来" + notificationNum + "条消息";
         }
-        String ticker = infoProvider != null ? infoProvider.getTicker(message) : null;
+        String ticker = providerTicker(message);
         if (TextUtils.isEmpty(ticker)) {
             ticker = title;
         }
-        int icon = infoProvider != null ? infoProvider.getIconRes(message) : 0;
+        int icon = providerIconRes(message);
         if (icon == 0) {
             icon = context.getApplicationInfo().icon;
         }
-        Intent intent = infoProvider != null ? infoProvider.getIntent(message) : null;
+        if (icon == 0) {
+            // The system rejects a notification without a valid small icon.
+            icon = android.R.drawable.stat_notify_chat;
+        }
+        Intent intent = providerIntent(message);
         // Without a provider intent the app's launch intent is used; if that is null too, the
         // notification has no tap action.
         if (intent == null) {
@@ -179,15 +199,84 @@
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        } catch (RuntimeException e) {
+            // The counts are kept, so the next notification that gets through shows the totals.
+            Log.e(TAG, "Could not show the message notification", e);
+        }
+    }
+
+    /*
+     * The provider helpers below return null or 0 when there is no provider or when its method
+     * throws, so the defaults in showNotification apply instead of the whole notification failing.
+     */
+    private String providerTitle(EMMessage message) {
+        if (infoProvider == null) {
+            return null;
+        }
+        try {
+            return infoProvider.getTitle(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getTitle failed, using the app name", e);
+            return null;
+        }
+    }
+
+    private String providerContent(EMMessage message) {
+        if (infoProvider == null) {
+            return null;
+        }
+        try {
+            return infoProvider.getContent(message, fromUsers.size(), notificationNum);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getContent failed, using the message counts", e);
+            return null;
+        }
+    }
+
+    private String providerTicker(EMMessage message) {
+        if (infoProvider == null) {
+            return null;
+        }
+        try {
+            return infoProvider.getTicker(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getTicker failed, using the title", e);
+            return null;
+        }
+    }
+
+    private int providerIconRes(EMMessage message) {
+        if (infoProvider == null) {
+            return 0;
+        }
+        try {
+            return infoProvider.getIconRes(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getIconRes failed, using the app icon", e);
+            return 0;
+        }
+    }
+
+    private Intent providerIntent(EMMessage message) {
+        if (infoProvider == null) {
+            return null;
+        }
+        try {
+            return infoProvider.getIntent(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getIntent failed, using the launch intent", e);
+            return null;
+        }
     }
 
     /** A short vibration, at most once a second, unless the ringer is silent. */
     private void alert() {
         long now = System.currentTimeMillis();
         // Calls within 1000 ms of the last alert are dropped, e.g. at 0 ms and 600 ms only the
-        // first vibrates. lastAlertTime is set before the ringer check, so a silenced alert still
-        // starts a new interval.
+        // first vibrates. lastAlertTime is set before the ringer check, so a silenced or refused
+        // alert still starts a new interval.
         if (now - lastAlertTime < MIN_ALERT_INTERVAL) {
             return;
         }
@@ -200,7 +289,11 @@
         if (vibrator != null) {
             // Starts at once, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms; -1 means no
             // repeat.
-            vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            try {
+                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Vibration refused, probably the VIBRATE permission is missing", e);
+            }
         }
     }
 
@@ -215,8 +308,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only the process named after the package counts. No match, or no service or process
-            // info, is treated as background, which leads to a notification.
-            if (process.processName.equals(context.getPackageName())) {
+            // info, is treated as background, which leads to a notification. A process without a
+            // name is skipped.
+            if (context.getPackageName().equals(process.processName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
